Loading the tile height maps is all-or-nothing. If one map file cannot be read, that map and every map listed after it stay empty. Any later collision test against one of those tiles then crashes with a null pointer instead of answering. Each map should load on its own, so one bad file costs only its own tile. A tile whose map is missing should collide as a plain solid block, so the game keeps running and nothing falls through.

Today loadHeightMaps reads all 36 maps inside a single try. The reads run in table order, first the 17 low maps and then the 19 high ones, and the catch only prints the stack trace. If the read for 33.map throws, lowHeightMaps[3] through [16] and every highHeightMaps entry stay null. The hit tests do not expect that. hitsLowSurface finds the index by binary search, takes heightMap = lowHeightMaps[index] and indexes heightMap[column] at once. For a tile with tileId 34 (table id 33, index 3) that is a NullPointerException. A tile with tileId 108 maps to high index 0 and fails the same way, although its own file was never the problem.

I want two things. Each read should get its own try, so a failure is limited to its own entry. Each hit test should also decide what a missing map means. Every file name is just the table id followed by ".map" in the same directory, and the arrays are filled in table order. So the 36 hand-written reads can become one loop over an id table and its map array, run once for the low pair and once for the high pair. That keeps the rule from the field comments, that entry i belongs to id i, true by construction rather than by careful copying. I prefer this to wrapping each of the 36 lines in its own try, which would triple an already repetitive block. The path prefix stays exactly as it is now.

For a tile with a missing map, I treat it as solid. Returning false would let the player sink into terrain that is drawn on screen, which is the worse failure for a lander. Falling back to isSolidBlock would also be wrong, because height-map ids are generally not in solidIds, so it would again mean "no collision". The check is a null test right after the array lookup in both hitsLowSurface and hitsHighSurface, returning true. Loaded maps take exactly the same path as before, so the existing assertions stay the same. Tile 9 at (16, 31) is still not hit, and tile 108 at (16, 31) is still hit.

Some edge cases follow from this. If loadHeightMaps is never called, every tile with a height map now reports a hit instead of throwing. If a reload fails for one id, that entry keeps whatever it held before, because the catch does not clear it, just as today. If readByteResource returns null instead of throwing, the new null check covers that too. Failures are still reported only through printStackTrace, now once per failing file instead of once in total.

With 33.map unreadable, the current code makes hitsLowSurface(x, y, tile 34) and hitsHighSurface(x, y, tile 108) both throw. With the new code, the first returns true and the second uses the real 107 map, since highHeightMaps[0] loads independently. A test should pin down that a null entry in either array makes the matching hit test return true. It should also confirm that a full load gives the same answers as before for tiles 9 and 108.

@@ -30,49 +30,24 @@
 	 * Loads the height maps of all listed tiles.
 	 */
 	public static void loadHeightMaps() {
-		// One try covers every read, so a failing read leaves its entry and all later entries
-		// null.
-		try{
-			lowHeightMaps[0] = ResourceReader.readByteResource("monkey_lander/levels/heightMaps/8.map");
-			lowHeightMaps[1] = ResourceReader.readByteResource("monkey_lander/levels/heightMaps/14.map");
-			lowHeightMaps[2] = ResourceReader.readByteResource("monkey_lander/levels/heightMaps/28.map");
-			lowHeightMaps[3] = ResourceReader.readByteResource("monkey_lander/levels/heightMaps/33.map");
-			lowHeightMaps[4] = ResourceReader.readByteResource("monkey_lander/levels/heightMaps/39.map");
-			lowHeightMaps[5] = ResourceReader.readByteResource("monkey_lander/levels/heightMaps/42.map");
-			lowHeightMaps[6] = ResourceReader.readByteResource("monkey_lander/levels/heightMaps/43.map");
-			lowHeightMaps[7] = ResourceReader.readByteResource("monkey_lander/levels/heightMaps/45.map");
-			lowHeightMaps[8] = ResourceReader.readByteResource("monkey_lander/levels/heightMaps/46.map");
-			lowHeightMaps[9] = ResourceReader.readByteResource("monkey_lander/levels/heightMaps/72.map");
-			lowHeightMaps[10] = ResourceReader.readByteResource("monkey_lander/levels/heightMaps/78.map");
-			lowHeightMaps[11] = ResourceReader.readByteResource("monkey_lander/levels/heightMaps/92.map");
-			lowHeightMaps[12] = ResourceReader.readByteResource("monkey_lander/levels/heightMaps/97.map");
-			lowHeightMaps[13] = ResourceReader.readByteResource("monkey_lander/levels/heightMaps/103.map");
-			lowHeightMaps[14] = ResourceReader.readByteResource("monkey_lander/levels/heightMaps/106.map");
-			lowHeightMaps[15] = ResourceReader.readByteResource("monkey_lander/levels/heightMaps/109.map");
-			lowHeightMaps[16] = ResourceReader.readByteResource("monkey_lander/levels/heightMaps/110.map");
-			highHeightMaps[0] = ResourceReader.readByteResource("monkey_lander/levels/heightMaps/107.map");
-			highHeightMaps[1] = ResourceReader.readByteResource("monkey_lander/levels/heightMaps/138.map");
-			highHeightMaps[2] = ResourceReader.readByteResource("monkey_lander/levels/heightMaps/139.map");
-			highHeightMaps[3] = ResourceReader.readByteResource("monkey_lander/levels/heightMaps/141.map");
-			highHeightMaps[4] = ResourceReader.readByteResource("monkey_lander/levels/heightMaps/142.map");
-			highHeightMaps[5] = ResourceReader.readByteResource("monkey_lander/levels/heightMaps/145.map");
-			highHeightMaps[6] = ResourceReader.readByteResource("monkey_lander/levels/heightMaps/151.map");
-			highHeightMaps[7] = ResourceReader.readByteResource("monkey_lander/levels/heightMaps/156.map");
-			highHeightMaps[8] = ResourceReader.readByteResource("monkey_lander/levels/heightMaps/168.map");
-			highHeightMaps[9] = ResourceReader.readByteResource("monkey_lander/levels/heightMaps/174.map");
-			highHeightMaps[10] = ResourceReader.readByteResource("monkey_lander/levels/heightMaps/202.map");
-			highHeightMaps[11] = ResourceReader.readByteResource("monkey_lander/levels/heightMaps/203.map");
-			highHeightMaps[12] = ResourceReader.readByteResource("monkey_lander/levels/heightMaps/205.map");
-			highHeightMaps[13] = ResourceReader.readByteResource("monkey_lander/levels/heightMaps/206.map");
-			highHeightMaps[14] = ResourceReader.readByteResource("monkey_lander/levels/heightMaps/209.map");
-			highHeightMaps[15] = ResourceReader.readByteResource("monkey_lander/levels/heightMaps/215.map");
-			highHeightMaps[16] = ResourceReader.readByteResource("monkey_lander/levels/heightMaps/220.map");
-			highHeightMaps[17] = ResourceReader.readByteResource("monkey_lander/levels/heightMaps/232.map");
-			highHeightMaps[18] = ResourceReader.readByteResource("monkey_lander/levels/heightMaps/238.map");
-		}catch(Exception e){
-			e.printStackTrace();
+		// Each map is read on its own, so a failing read leaves only its own entry null; the hit
+		// tests then treat that tile as a solid block.
+		loadHeightMaps(lowHeightMaps, lowHeightMapIds);
+		loadHeightMaps(highHeightMaps, highHeightMapIds);
+	}// end of method loadHeightMaps
+	
+	/**
+	 * Reads the map of ids[i] into maps[i], in table order.
+	 */
+	private static void loadHeightMaps(byte[][] maps, int[] ids) {
+		for(int i = 0; i < ids.length; i++){
+			try{
+				maps[i] = ResourceReader.readByteResource("monkey_lander/levels/heightMaps/" + ids[i] + ".map");
+			}catch(Exception e){
+				e.printStackTrace();
+			}
 		}
-	}// end of method loadHeightMaps
+	}
 	
 	/**
 	 * Return true if obstruction found
@@ -82,6 +57,9 @@
 		int index = binarySearch(lowHeightMapIds, collision.tileId - 1);
 		if(index>=0){
 			byte[] heightMap = lowHeightMaps[index];
+			// A map that failed to load leaves the tile colliding as a full block.
+			if(heightMap == null)
+				return true;
 			// x and y must lie inside the tile, since column indexes the map directly and row is
 			// measured from the tile's top.
 			int column = (int)(x-collision.position.x);
@@ -106,6 +84,9 @@
 		int index = binarySearch(highHeightMapIds, collision.tileId - 1);
 		if(index>=0){
 			byte[] heightMap = highHeightMaps[index];
+			// A map that failed to load leaves the tile colliding as a full block.
+			if(heightMap == null)
+				return true;
 			int column = (int)(x-collision.position.x);
 			int row = (int) (y - collision.position.y);
 			// High maps give how far the solid part hangs down from the tile top; with a column
